The pay-option carousel gives no sign of how many options there are or which one is selected. Its side pages are only hinted at by a small peek, so a user offered both unlocks can easily miss the second one. That user may then pay for whichever page happens to be centred. We want a row of page dots below the carousel, with the current page's dot clearly marked. It should track swipes and also the "map" entry that opens on the second page. When only one option, or none, is on offer, no dots should appear.

The screen builds its carousel entirely in initData. One drawable id per purchasable option goes into payImageIds. PayImagePagerAdapter renders a page per entry. PageScaleTransformer scales the centred page up to 1.2 and nudges the neighbours inward, and the page margin leaves a gap so side pages peek in. When the screen is opened with the "map" type and both options exist, setCurrentItem(1) jumps straight to the second page. Nothing else on screen tells the user where they are in that list.

That matters more here than in a decorative gallery. The pay button derives busiType from payImageIds at mViewPager.getCurrentItem(), so whichever page is centred is what gets ordered. When both flags are unset there are two pages. The only cue that a second exists is a sliver of a scaled neighbour. The only cue for which is current is that it is the larger one. A position indicator is the standard answer, and it is purely presentational. It reads the same list and the same current item that the pay click already uses, and it changes nothing about what is ordered or charged.

I considered a few ways to show position. A caption naming the option would need me to assert what each drawable means, and the images presumably carry their own text already. A "1/2" counter works but looks out of place under a carousel of images. Dots are the conventional choice. They need no new strings, and they can be built in code without touching the item layout or adding drawable resources. I'll draw them with GradientDrawable ovals coloured with the platform's Color.DKGRAY and Color.LTGRAY. The selected dot is also made 8dp against 6dp for the others, so the difference doesn't rely on colour alone.

The dots live in a horizontal LinearLayout held in a new public pageIndicator field. It is added to mViewPagerContainer, which is a RelativeLayout and already the pager's parent. It gets a BELOW rule against mViewPager.getId() plus CENTER_HORIZONTAL. The pager must carry an id for the view binding to find it, so the BELOW rule has a real anchor. This keeps the change inside the activity, with no layout file edit.

Placement needs care because of the clipping choices above. Clipping is off on both the pager and its container, so the 1.2x centre page draws past the pager's bounds. A scale of 1.2 around the centre pushes a tenth of the height past the top edge and a tenth past the bottom. A dot row placed flush below the pager would be painted over by the centred page. So the top margin is pagerHeight / 10 plus 8dp. I pass in params.height, the height of the layout params initData just built for the pager. That avoids a second ScreenInfo lookup or waiting for measurement. For example, on a 1920px-tall screen at 3x density the pager is 768px high, and the margin comes to 76 + 24 = 100px.

Keeping the dots in step with the pager needs a page-change listener. The file already registers a PageChangeListener(this). That class comes from elsewhere and probably serves its own purpose, so I won't change or replace it. Instead I add a second listener, an anonymous ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, which is all the dots need. ViewPager supports any number of listeners, and this keeps the existing one's behaviour exactly as it is.

The initial state has a subtle ordering. The "map" entry calls setCurrentItem(1) before the first layout. I believe ViewPager still reports that through onPageSelected, but I don't want the dots to depend on that. So buildPageIndicator runs after the setCurrentItem block. It creates the dots and then calls updatePageIndicator(mViewPager.getCurrentItem()) itself. Whatever the pager ends up on is what the dots show, whether the listener fires or not.

buildPageIndicator creates the container once and guards on null, then clears it with removeAllViews and adds one plain View per entry in payImageIds. Each dot's size, margins and background are set in updatePageIndicator rather than at creation. That way one method decides what selected and unselected look like, and the build step only fixes the count. updatePageIndicator returns early if the row has not been built yet. That does happen in the current order, since the listener is registered before the "map" jump and the row is built after it, so it keeps the method safe to call from the listener.

The counts follow from the flags. With "ad" and "map" both unset, payImageIds holds pay_rmb1 then pay_rmb3, so two dots appear. Opened from the ad entry, the pager stays on page 0 and the left dot is dark and larger. Opened from the map entry, setCurrentItem(1) runs and the right dot is marked. Swiping flips them through onPageSelected. With "ad" true and "map" false, only pay_rmb3 is present. One dot says nothing useful, so the row is hidden with View.GONE. With both flags true the list is empty, there are no dots, and the row is also gone. The condition is simply child count greater than one.

Today, in the two-page map case, the user sees the pay_rmb3 page enlarged with pay_rmb1 peeking on the left, and nothing else. After the change, the same view has two dots beneath it with the right one filled dark. In the single-page case, nothing changes visually.

The new code needs the Color, GradientDrawable and Gravity imports. Gravity centres the row's children vertically, so the 8dp dot and the 6dp dots line up on a common centre instead of the top edge. DensityUtil.dp2px is already used in this file for the 52dp gap, so the dot sizes and margins use it the same way. setBackground needs API 16, which the app's minimum SDK very probably exceeds. That is worth confirming in the build file.

Two comments become incomplete. The header says initData sizes and styles the ViewPager; it should now also mention the dot row drawing from the same list. The payImageIds doc warns that the adapter and the order request must stay in step; the dot count now also depends on that list, so it belongs in the warning. No public name changes. The new field and methods are additions, and the callers that start this screen with "map" or "ad" extras are unaffected.

A test, probably Robolectric given the Android views, should pin down a few things. Dot count should equal payImageIds.size() for each flag combination. The row should be GONE for zero or one entries. The selected dot should be at index 1 when started with type "map" and both flags unset, and at index 0 for "ad". After mViewPager.setCurrentItem(0) in the map case, the marked dot should move back to the left. It is also worth asserting that the row's top margin exceeds a tenth of the pager height, since that is the invariant that keeps the scaled page from covering the dots.

@@ -1,14 +1,17 @@
 /*
  * Shows a carousel of pay options, lets the user choose one of two payment methods, and sends an
  * order request whose reply starts the next payment step. initData fills payImageIds from two
- * stored flags, then sizes and styles the ViewPager and registers with EventBus.
- * PayImagePagerAdapter draws its pages from that same list, and onViewClicked maps the current
+ * stored flags, then sizes and styles the ViewPager, puts a row of page dots under it and
+ * registers with EventBus. PayImagePagerAdapter and the dot row both draw from that same list,
+ * the dots follow the selected page, and onViewClicked maps the current
  * page back to a business type. The UnlockView callbacks onDefaultBean and onWechatBean act only
  * on a 200 code: the first passes the returned data to DeviceInfo.sendOrder with mHandler, the
  * second builds and sends a WxPayRequest. An Event of type 5 closes the screen.
  */
 package com.game.strategy.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
     public ImageView ivZfbC;
     public ImageView ivWxC;
     public PayImagePagerAdapter pagerAdapter;
+    /**
+     * Row of dots under the carousel, one per entry of payImageIds. The dot of the current page is
+     * larger and darker. The row is hidden when there are fewer than two pages, since a single dot
+     * tells the user nothing.
+     */
+    public LinearLayout pageIndicator;
     public String unlockType;
     /**
      * Picks the request path in onViewClicked: 0 uses the presenter's requestData, 1 uses
@@ -79,7 +89,8 @@
     public int payMoney = 1;
     /**
      * Drawable ids, one per carousel page, in page order. The pay click reads this list again to
-     * derive busiType, so the adapter and the order request must stay in step.
+     * derive busiType, and pageIndicator gets one dot per entry, so the adapter, the dots and the
+     * order request must stay in step.
      */
     public List<Integer> payImageIds = new ArrayList<>();
     public JsonObject requestJson = new JsonObject();
@@ -142,11 +153,20 @@
         mViewPager.setPageMargin(DensityUtil.dp2px(context,52.0f));
         mViewPagerContainer.setOnTouchListener(new PagerTouchListener(this));
         mViewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // A second listener keeps the page dots on the selected page; the one above is left as is.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // This moves to index 1 only when both pages exist. The map page is always added last, so
         // index 1 is pay_rmb3.
         if ("map".equals(unlockType) && payImageIds.size() > 1) {
             mViewPager.setCurrentItem(1);
         }
+        // Built after the jump above, so the dots start on whatever page the pager now shows.
+        buildPageIndicator(params.height);
         PrefsHelper.putString(context, "unlockType", unlockType);
     }
 
@@ -155,6 +175,57 @@
         // Any other event type is ignored.
         if (event.getType() == 5) {
             finish();
+        }
+    }
+
+    /**
+     * Fills pageIndicator with one dot per entry of payImageIds and places it centred under the
+     * pager. The gap is a tenth of the pager height, which is how far the 1.2x centre page draws
+     * past the pager's bottom edge, plus 8dp, so the scaled page never covers the dots.
+     */
+    public void buildPageIndicator(int pagerHeight) {
+        if (pageIndicator == null) {
+            pageIndicator = new LinearLayout(context);
+            pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            pageIndicator.setGravity(Gravity.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.BELOW, mViewPager.getId());
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.topMargin = pagerHeight / 10 + DensityUtil.dp2px(context, 8.0f);
+            mViewPagerContainer.addView(pageIndicator, indicatorParams);
+        }
+        pageIndicator.removeAllViews();
+        for (int i = 0; i < payImageIds.size(); i++) {
+            pageIndicator.addView(new View(context));
+        }
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at current: 8dp and dark grey, the others 6dp and light grey, each with 4dp on
+     * both sides. With fewer than two dots the row is hidden.
+     */
+    public void updatePageIndicator(int current) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pageIndicator.getChildCount();
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int gap = DensityUtil.dp2px(context, 4.0f);
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == current;
+            int size = DensityUtil.dp2px(context, selected ? 8.0f : 6.0f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+            View dot = pageIndicator.getChildAt(i);
+            dot.setLayoutParams(dotParams);
+            dot.setBackground(shape);
         }
     }
 
